The quiz tests look closely at only the first few questions. The ten-question run to the result dialog presses a button each time but checks nothing until the end, and the first-question check covers the text of one option button only. The loaded questions are compared with the raw JSON by difficulty alone, and the level is never checked on a later start screen. We want every question of a run checked as it is played, loaded questions matched on answer and options, runs with all and with no right answers covered, and the saved level confirmed on reopening. No existing check may be lost.

The run that ends in the result dialog is the weakest part of these tests. It loops ten times, presses a right option for the first seven questions and a wrong one for the other three, idles 3500 ms after each and looks at nothing until the dialog is up. Everything between the first press and the dialog is trusted. If the counter stuck at one value or a button kept its colour from an earlier question, that loop would still reach its end and read 7 out of 10.

The first-question check in the playing test has a similar gap. It compares option1Button with options.get(0), and it compares the visibility of option4Button with whether there are more than three options. The texts of the second, third and fourth buttons are not compared with the question there. Take a question with options A, B, C and D where the screen shows A, C, B, D. The present lines see A on the first button and a visible fourth button, and they pass. Comparing every position fails at the second button, expecting B and finding C.

The level checks have the same shape. For each loaded question they look up the raw entry by its text and compare only the difficulty. A loader that took the right question but paired it with the wrong correctAnswer, or lost one of its options, would satisfy them. That matters more than it first seems, because option picks the right button by comparing its text with the answer held in QuestionModel. If that answer is wrong, the run tests agree with the mistake instead of exposing it.

So I want one description of what a question on screen must look like, and one of what a loaded question must match, used wherever the tests meet one. The alternative is to write more assertions inline in each test. The ten-question loop alone would then grow a long body, and the new runs would need a copy of it. Shared private helpers fit better, since the class already works this way with play, current, option and color.

For the screen I start with the list of four buttons, which option now builds inline. Once it has a place of its own, option and the new checks use the same order. The option check walks all four positions. A position below options.size() must be visible, carry the option at that index and be enabled, and a position at or beyond it must not be visible. For a three-option question this means the fourth button must not show, which the current size comparison also demands, so nothing is loosened.

Plain colour needs its own check because it does not apply everywhere. After a move, the three-option test already expects option3Button to be white. On the very first question I do not know what background the layout gives the buttons, and the color helper may not even unwrap it, so I only ask for white from the second question onwards. In the three-option test I widen the check to every visible button. That also covers the button that showed the right answer, which probably turned green after the wrong press and is just as likely to be left coloured.

The full run then becomes a helper that takes the number of right answers. Before each press it checks the counter, the question text and the options. After the press it checks the score, the colours, the sound and that the visible buttons are disabled. I find both the answer button and the pressed button before the click, since both lookups go through questionIndex and I would rather not depend on exactly when it advances.

The score after question i is Math.min(i + 1, right). With seven right answers, the first press gives 1, the seventh gives 7, and the eighth, which is wrong, leaves 7. In that eighth step the present loop checks nothing, while the new one expects score 7, a red pressed button, a green answer button and the incorrect sound. I compare the score label only after a right answer. In a run with no right answer I do not know whether the label already reads zero from the layout, and the numeric score pins that case anyway.

The 3500 ms wait stays as it is. The existing loop uses it after right and wrong answers alike and still gets its dialog, so ten questions take 35 seconds of looper time, well inside the three-minute limit described at the top of the class. The perfect run ends on a right answer rather than a wrong one, so it also covers reaching the result from that side.

The result dialog gets a common check too: it is showing, the score line reads the score out of 10, the percentage is ten times the score and the title matches. For seven that gives 7 out of 10 and 70 %, exactly what the finishing test demands now. I keep its congratulations sound check, its share check and its Done check untouched, and root is still needed for the two buttons.

Two more runs then come almost for free, and they sit at the ends of the scale. Ten right answers must give 100 % and the passed title with the congratulations sound. No right answers must give 0 % and the failed title. These are the values where a percentage or an index is easiest to get wrong. I deliberately do not probe the exact pass mark, because nothing in these lines says where it lies, and I do not want a test to fix a guess. Nor do I assert which sound a failed run plays.

For the level, the label, the count of ten and the per-question comparison belong together, so one helper takes the expected level as text. It checks the answer against correctAnswer and the options against optionsArray by size and membership. I leave the order out, because a loader that shuffles options would still be right, and the screen check already compares the buttons with the order the model holds. It also adds the count check at level 2, where only the label and the difficulty are read today.

The start screen test picks level 2 and checks the screen it was picked on, plus the saved preference. Whether a screen opened afterwards honours that preference is what a user would notice the next day. So a new test chooses level 2, opens another start screen and expects level 2 there, then chooses row 0 and expects level 1 on yet another screen and in the quiz it starts. Going back down matters, since level 1 is also the fresh state and a failed save would otherwise hide behind it.

One dependency remains. Looking up by question text assumes that a text does not occur twice in the raw file with different options, and the difficulty comparison already leans on the same assumption. If that turns out false, the new comparison fails with the question text as its message, which makes the entry easy to find. The class comment also needs to say that answers and options are compared as well as difficulty. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the quiz. The start screen loads ten questions of the saved level from the
  * raw quiz_questions JSON, and QuizActivity plays them with coloured answers, sounds, a timed move
  * to the next question and a three-minute limit, ending in a result dialog. raw() reads the same
- * JSON again so the tests can check each shown question's difficulty by its text. play clicks
- * start and builds QuizActivity from the intent it started. option and color find the buttons and
+ * JSON again so the tests can check each loaded question's difficulty, answer and options by its
+ * text. play clicks start and builds QuizActivity from the intent it started, and playThrough
+ * answers a whole run, checking every question on the way. option and color find the buttons and
  * their background colours, and the @Before hook lets the media player start sounds.
  */
 package com.dalvitra.amharicbible;
@@ -105,10 +106,82 @@
         // Only visible buttons count, since a three-option question hides the fourth. The first
         // button whose text matches the answer (right true) or does not (right false) is returned;
         // AssertionError if none fits.
-        for (Button b : new Button[] {quiz.option1Button, quiz.option2Button, quiz.option3Button, quiz.option4Button}) {
+        for (Button b : buttons(quiz)) {
             if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(current(quiz).answer) == right) return b;
         }
         throw new AssertionError("no such option");
+    }
+
+    private static Button[] buttons(com.dalvitra.amharicbible.myquiz.QuizActivity quiz) {
+        return new Button[] {quiz.option1Button, quiz.option2Button, quiz.option3Button, quiz.option4Button};
+    }
+
+    /** The start screen names the level and holds ten questions of it, each as the raw JSON has it. */
+    private static void assertLevel(com.dalvitra.amharicbible.myquiz.MainActivity start, Map<String, JSONObject> raw, String level) throws Exception {
+        assertEquals(" Level " + level + "▼ ", text(start.getWindow().getDecorView(), R.id.levelText));
+        assertEquals(10, start.questions.size());
+        for (Object q : start.questions) {
+            QuestionModel model = (QuestionModel) q;
+            JSONObject entry = raw.get(model.question);
+            assertEquals(model.question, level, entry.getString("difficulty"));
+            assertEquals(model.question, entry.getString("correctAnswer"), model.answer);
+            // The options are compared without their order.
+            JSONArray options = entry.getJSONArray("optionsArray");
+            assertEquals(model.question, options.length(), model.options.size());
+            for (int i = 0; i < options.length(); i++) assertTrue(model.question, model.options.contains(options.getString(i)));
+        }
+    }
+
+    /** The buttons show the current question's options in order, ready to press, and no button is left over. */
+    private static void assertOptions(com.dalvitra.amharicbible.myquiz.QuizActivity quiz) {
+        QuestionModel model = current(quiz);
+        Button[] all = buttons(quiz);
+        for (int i = 0; i < all.length; i++) {
+            boolean used = i < model.options.size();
+            assertEquals(model.question, used, all[i].getVisibility() == View.VISIBLE);
+            if (!used) continue;
+            assertEquals(model.options.get(i), all[i].getText().toString());
+            assertTrue(model.question, all[i].isEnabled());
+        }
+    }
+
+    /** No visible button keeps a colour from the question before; only meant for use after a move. */
+    private static void assertPlain(com.dalvitra.amharicbible.myquiz.QuizActivity quiz) {
+        for (Button b : buttons(quiz)) {
+            if (b.getVisibility() == View.VISIBLE) assertEquals(color(quiz, R.color.white), color(b.getBackground()));
+        }
+    }
+
+    /** Answers the whole run, the first questions (as many as right) rightly and the rest wrongly, and returns the result dialog. */
+    private static Dialog playThrough(com.dalvitra.amharicbible.myquiz.QuizActivity quiz, int right) {
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Question " + (i + 1) + "/10", quiz.questionCounter.getText().toString());
+            assertEquals(((QuestionModel) quiz.questions.get(i)).question, quiz.questionText.getText().toString());
+            assertOptions(quiz);
+            if (i > 0) assertPlain(quiz);
+
+            // Both buttons are found before the press, while the question is surely the current one.
+            Button answer = option(quiz, true);
+            Button pressed = option(quiz, i < right);
+            pressed.performClick();
+            assertEquals(Math.min(i + 1, right), quiz.score);
+            if (i < right) assertEquals("Score : " + (i + 1), quiz.scoreText.getText().toString());
+            else assertEquals(color(quiz, R.color.red), color(pressed.getBackground()));
+            assertEquals(color(quiz, R.color.green), color(answer.getBackground()));
+            for (Button b : buttons(quiz)) assertFalse(b.getVisibility() == View.VISIBLE && b.isEnabled());
+            assertEquals(i < right ? R.raw.correct : R.raw.incorrect, shadowOf(quiz.player).getSourceResId());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The result dialog is up with the score out of ten, its percentage and the title. */
+    private static void assertResult(Dialog result, int score, String title) {
+        assertTrue(result.isShowing());
+        View root = result.getWindow().getDecorView();
+        assertEquals(score + " out of 10 are correct", text(root, R.id.dialog_score));
+        assertEquals(score * 10 + " %", text(root, R.id.dialog_percentage));
+        assertEquals(title, text(root, R.id.dialog_title));
     }
 
     /** The colour setBackgroundColor gave a button (a MaterialButton tints a layer of its own background). */
@@ -174,9 +247,7 @@
         Map<String, JSONObject> raw = raw();
         // A fresh start screen is at level 1, and all ten loaded questions have difficulty "1" in
         // the raw JSON.
-        assertEquals(" Level 1▼ ", text(start.getWindow().getDecorView(), R.id.levelText));
-        assertEquals(10, start.questions.size());
-        for (Object q : start.questions) assertEquals("1", raw.get(((QuestionModel) q).question).getString("difficulty"));
+        assertLevel(start, raw, "1");
 
         start.levelText.performClick();
         AlertDialog levels = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -185,8 +256,7 @@
         levels.getListView().performItemClick(null, 1, 1);
         assertFalse(levels.isShowing());
         assertEquals("2", start.getSharedPreferences("quizLevelSharePrefs", Context.MODE_PRIVATE).getString("quiz_level", null));
-        assertEquals(" Level 2▼ ", text(start.getWindow().getDecorView(), R.id.levelText));
-        for (Object q : start.questions) assertEquals("2", raw.get(((QuestionModel) q).question).getString("difficulty"));
+        assertLevel(start, raw, "2");
 
         com.dalvitra.amharicbible.myquiz.QuizActivity quiz = play(start);
         assertEquals(10, quiz.questions.size());
@@ -215,7 +285,9 @@
         // reset to white on the three-option question.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(3, current(quiz).options.size());
-        assertEquals(color(quiz, R.color.white), color(quiz.option3Button.getBackground()));
+        // The same goes for the other two buttons, and the fourth must be gone.
+        assertOptions(quiz);
+        assertPlain(quiz);
     }
 
     @Test
@@ -224,9 +296,8 @@
         QuestionModel first = current(quiz);
         assertEquals("Question 1/10", quiz.questionCounter.getText().toString());
         assertEquals(first.question, quiz.questionText.getText().toString());
-        assertEquals(first.options.get(0), quiz.option1Button.getText().toString());
-        // The fourth button shows only when a question has more than three options.
-        assertEquals(first.options.size() > 3, quiz.option4Button.getVisibility() == View.VISIBLE);
+        // Every option is on its button; the fourth shows only when there are more than three.
+        assertOptions(quiz);
 
         Button right = option(quiz, true);
         right.performClick();
@@ -273,18 +344,11 @@
     @Test
     public void finishingShowsTheScoreSharesItAndDoneLeaves() throws Exception {
         com.dalvitra.amharicbible.myquiz.QuizActivity quiz = play(startScreen());
-        for (int i = 0; i < 10; i++) {
-            // The first seven answers are right and the last three wrong: 7 of 10 is 70 %, shown
-            // as passed with the congratulations sound.
-            option(quiz, i < 7).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        }
-        Dialog result = ShadowDialog.getLatestDialog();
+        // The first seven answers are right and the last three wrong: 7 of 10 is 70 %, shown as
+        // passed with the congratulations sound.
+        Dialog result = playThrough(quiz, 7);
         View root = result.getWindow().getDecorView();
-        assertTrue(result.isShowing());
-        assertEquals("7 out of 10 are correct", text(root, R.id.dialog_score));
-        assertEquals("70 %", text(root, R.id.dialog_percentage));
-        assertEquals("Congrats! You have passed", text(root, R.id.dialog_title));
+        assertResult(result, 7, "Congrats! You have passed");
         assertEquals(R.raw.congratulations, shadowOf(quiz.player).getSourceResId());
 
         root.findViewById(R.id.shareButton).performClick();
@@ -303,4 +367,35 @@
         again.findViewById(R.id.back_icon).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aRunOfOnlyRightAnswersPassesWithTheFullScore() throws Exception {
+        com.dalvitra.amharicbible.myquiz.QuizActivity quiz = play(startScreen());
+        assertResult(playThrough(quiz, 10), 10, "Congrats! You have passed");
+        assertEquals(R.raw.congratulations, shadowOf(quiz.player).getSourceResId());
+    }
+
+    @Test
+    public void aRunWithoutARightAnswerFailsWithNothingScored() throws Exception {
+        com.dalvitra.amharicbible.myquiz.QuizActivity quiz = play(startScreen());
+        assertResult(playThrough(quiz, 0), 0, "Oops! You have failed");
+    }
+
+    @Test
+    public void theChosenLevelIsStillThereOnTheNextStartScreen() throws Exception {
+        Map<String, JSONObject> raw = raw();
+        com.dalvitra.amharicbible.myquiz.MainActivity start = startScreen();
+        start.levelText.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        com.dalvitra.amharicbible.myquiz.MainActivity second = startScreen();
+        assertLevel(second, raw, "2");
+
+        // Back down to the first level, which must replace the saved second one.
+        second.levelText.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertLevel(second, raw, "1");
+        com.dalvitra.amharicbible.myquiz.MainActivity third = startScreen();
+        assertLevel(third, raw, "1");
+        assertEquals("Level : 1", play(third).levelText.getText().toString());
+    }
 }
